A node that connects to an OpenJMS server run elsewhere, with no server entry in jms.properties, can never receive: the listener on the local node's queue starts only in the process that runs the server itself. Let a receive entry in jms.properties, true or false, decide this, and reject any other value before a server is started. Without the entry, nothing changes about who listens. If listening on an external server fails, the next request for the context should try again rather than hand back a context with no receiver, and no half-opened connection should be left behind.

Today getContext ties two separate questions together. The test before receive(context) is server.length() > 0 && getLocalNode() != null, so a process listens only if it also runs the embedded server. A node whose java.naming.* entries point at a server in another process gets a usable context and can send, but nothing ever picks up the messages waiting in its own queue. There is no setting that changes this, and no sign that anything is missing.

What I need is a way to say explicitly whether this process listens. I could drop the server test and listen whenever localNode is set, but SendForm and GwToQueue also read localNode, so a node that only sends probably has it set as well. Such a node would start consuming messages after an upgrade. Two receivers on one queue share its messages between them, so that would be a nasty surprise. An opt-in entry avoids it.

The entry's default is derived from the present rule: when receive is absent, its value is taken as true if a server config is named and false otherwise. Take localNode=A01 with server empty and no receive entry: the present condition is false, and the new method returns false too. Add receive=true and the present code still starts no listener, because server.length() is 0, while the new code calls receive(ctx) and attaches to queue A01. In the other direction, a named server with receive=false starts the server and leaves the queue for another process, where the present code would always listen.

I want a misspelt value to be loud. With receive=yes, treating everything other than true as false would recreate exactly the silent non-receiving node I am trying to fix, so anything except true or false, after trimming, raises an IllegalArgumentException naming the value. A blank entry is rejected too. The check has to come before the server is started, otherwise a typo would be reported only after the server had come up, and the next call would start it a second time. A missing localNode still means no listener, even with receive=true, since there is no queue name to look up.

Failure matters more once the server is remote. At present context is assigned before receive runs, so if the lookup or the connection fails, the first caller gets the exception and every later caller gets the cached context with no receiver, for the life of the process. For an external server that may simply be down for a moment, I assign the field only after receive succeeds, so the next call tries again. The price is that sending through getContext also fails until the receiver can attach, which is acceptable because the administrator asked for both.

I cannot apply the same order to the embedded case. There, a null context after a failed receive would send the next call back through the server start, which is probably not safe to repeat in one process. So when a server config is named, the context is kept before receive is called, as it is now, and a failure there behaves for later callers just as it does today.

Retrying makes a small leak in receive matter. The method stores the new connection in receiving and then creates the session, looks up the queue and sets the listener; if any of those throws, the connection stays open. With repeated attempts each one could strand another connection. I hold the connection in a local variable, publish it to receiving only after start returns, and close it in a finally block otherwise. That also tidies up after a failed embedded receive.

A test should pin down the four combinations of named or empty server with receive true or false, the absent entry in both cases, and rejection of a value such as yes before any server starts. It should also make the first external attempt fail and check that a second call attaches the listener. One limit remains: the listener starts only when something first calls getContext, so a node that only receives needs such a call at startup, and whether one exists still has to be checked.

@@ -2,8 +2,9 @@
  * Loads jms.properties once from the class path, and derives from it the JNDI context, the local
  * node and the queue factory name. When a server config is named, the first getContext call starts
  * an embedded OpenJMS server with one administered queue per node id and creates its database
- * tables. That call then builds an InitialContext from the java.naming.* entries and starts a
- * listener on the local node's queue. Later calls return the cached context.
+ * tables. That call then builds an InitialContext from the java.naming.* entries. It also starts a
+ * listener on the local node's queue if the receive entry is true, or if that entry is absent and
+ * the server is embedded here. Later calls return the cached context.
  */
 package com.hr.jms;
 
@@ -36,6 +37,7 @@
 /**
  * 公文交换的 JMS 设置（类路径上的 jms.properties）：本节点号 localNode，JNDI 参数 java.naming.*，
  * server=OpenJMS 配置文件时在本程序内启动 OpenJMS，每个节点一个同名队列，本节点队列收到的消息存入 WSGWLIST。
+ * receive=true/false 指定本程序是否接收本节点队列，不写则仅在本程序内启动 OpenJMS 时接收。
  */
 public class Resources {
 	private static Properties props;
@@ -80,9 +82,22 @@
 		return getProperties().getProperty("queueConnectionFactory", "JmsQueueConnectionFactory");
 	}
 
+	/**
+	 * Tells whether this process listens on the local node's queue. Without a receive entry it does
+	 * so only when it runs the server; without a localNode there is no queue to listen on.
+	 */
+	private static boolean isReceiving(boolean embedded) {
+		String value = getProperties().getProperty("receive", String.valueOf(embedded)).trim();
+		if (!value.equals("true") && !value.equals("false"))
+			throw new IllegalArgumentException("jms.properties: receive=" + value);
+		return value.equals("true") && getLocalNode() != null;
+	}
+
 	public static synchronized Context getContext() throws Exception {
 		if (context == null) {
 			String server = getProperties().getProperty("server", "");
+			// Settled first, so a wrong receive entry is reported before a server is started.
+			boolean listen = isReceiving(server.length() > 0);
 			// The server is started before the context is built, so the lookups made right after
 			// in receive find its factory and queues.
 			if (server.length() > 0)
@@ -95,10 +110,14 @@
 				if (key.startsWith("java.naming."))
 					env.put(key, props.getProperty(key));
 			}
-			context = new InitialContext(env);
-			// A receiver is attached only when this process runs the server and localNode is set.
-			if (server.length() > 0 && getLocalNode() != null)
-				receive(context);
+			Context ctx = new InitialContext(env);
+			// The embedded server must not be started twice, so its context is kept even if receive
+			// fails. With an external server a failed receive is tried again by the next call.
+			if (server.length() > 0)
+				context = ctx;
+			if (listen)
+				receive(ctx);
+			context = ctx;
 		}
 		return context;
 	}
@@ -170,10 +189,17 @@
 	 */
 	private static void receive(Context ctx) throws Exception {
 		QueueConnectionFactory f = (QueueConnectionFactory) ctx.lookup(getQueueFactoryName());
-		receiving = f.createQueueConnection();
-		QueueSession session = receiving.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-		QueueReceiver r = session.createReceiver((Queue) ctx.lookup(getLocalNode()));
-		r.setMessageListener(new QueueReceiverOP());
-		receiving.start();
+		QueueConnection con = f.createQueueConnection();
+		try {
+			QueueSession session = con.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+			QueueReceiver r = session.createReceiver((Queue) ctx.lookup(getLocalNode()));
+			r.setMessageListener(new QueueReceiverOP());
+			con.start();
+			receiving = con;
+		} finally {
+			// Not started, so nothing would ever use or close this connection.
+			if (receiving != con)
+				con.close();
+		}
 	}
 }
